Only public methods of a configuration object are recognised as mapping methods. A protected, package-private or private method annotated with `@Mapping` is silently skipped, so its mapping never gets registered and nothing reports why. Configuration classes are often helpers that should not have to expose their mapping methods publicly. Annotated methods of any visibility should be discovered, on the object's own class and on its superclasses. An overridden method must still be invoked only once, and the most specific declaration should decide whether it counts.

Right now the per-object `importMappings` loops over `o.getClass().getMethods()` and hands every method carrying `Mapping` to the second `importMappings`. `getMethods` returns only public members, inherited ones included. The comment above the loop says so plainly: a non-public `@Mapping` method is never picked up. Nothing fails in that case. The method is ignored and its class pair is simply missing from the container. That is the gap I want to close.

The invoking side already handles non-public methods. The second `importMappings` calls `method.setAccessible(true)` right after checking for the `Mapping` annotation, and the comment there only mentions public methods of non-public classes. Once a private or package-private `Method` reaches that point, the invocation works. So the change belongs in discovery, not in invocation. The only change to the second method is to correct that comment.

Discovery is harder than swapping `getMethods` for `getDeclaredMethods`. `getDeclaredMethods` covers a single class, so I have to walk up through the superclasses. Walking up raises the override problem. Suppose a base class declares `@Mapping protected void m(A a, B b)` and a subclass overrides it. Both `Method` objects then turn up, and invoking either on the subclass instance dispatches virtually to the override, so the same mapping would be built twice. The container would get two entries for one pair.

The rule I adopt mirrors what `getMethods` already does for public methods: only the most specific declaration counts. Today, if a subclass overrides a public annotated method without repeating the annotation, `getMethods` returns the subclass method and the annotation is not seen. I want the same for non-public methods. So I record the signature of every overridable method I meet, annotated or not. I start with everything `getMethods` returns and then walk from the concrete class upward. A declared method whose signature is already recorded is skipped.

The signature key is the name plus `Arrays.asList(m.getParameterTypes())`. Its string form lists each parameter class by its `toString`, so overloads stay distinct. Return types don't matter for overriding in source terms. Covariant returns surface as synthetic bridge methods, and I skip synthetic methods in the declared walk.

Private and static methods are not overridden, only shadowed or hidden. A private `@Mapping` method in the base class is a separate method from a same-named private method in the subclass, and invoking it calls the base's own body. Those are never recorded as signatures and never suppressed. That is the job of the small `isOverridable` check: neither private nor static.

Public methods stay exactly as they are now. I still take them from `getMethods`, in the order it reports them, and in the declared walk I skip anything public because it was already considered. A configuration object that only uses public methods therefore yields the same list of methods as today. The constructor's `Object...` parameter is untouched, so `new ProxyObjectDtoConversionMapper(getProxyMappers())` in the base converter keeps compiling and behaving the same for existing public mapping methods. Non-public annotated methods are appended after all public ones, first from the concrete class and then from each superclass in turn.

The walk stops before `Object`. `Object` has no annotated methods, and its protected `clone` and `finalize` would only add noise to the signature set. They are public-visible through `getMethods` anyway for anything that overrides them publicly.

There is one edge I accept rather than model. A package-private method is only overridden by a subclass in the same package. If a subclass in another package declares a method with the same signature, Java treats them as unrelated. My key ignores packages, so the base's package-private annotated method would be hidden behind the subclass's. Modelling package-level overriding properly means tracking which package each key came from and how visibility widens along the chain. That is a lot of machinery for configuration classes, which almost always sit in one package. I'll mention this in the discovery method's documentation.

I thought about an alternative the code itself suggests: keep `getMethods` and add only `getClass().getDeclaredMethods()`, with no superclass walk. It's simpler. But it would find private methods on the concrete class and still miss protected ones in an abstract configuration base, which is exactly where shared mappings tend to live. It also does nothing about the double-invocation problem once someone subclasses. Doing the walk with the signature set costs little and gives one coherent rule.

I put the collection into its own protected method that returns a `List<Method>` for a class, next to the existing protected `importMappings(container, method, object)`. That way a subclass of the mapper can narrow or reorder discovery without copying the whole loop. The per-object `importMappings` just iterates over that list. The old comment about `getMethods` goes away because it would now be false. I also add a class-level Javadoc that states the visibility and override rules, since users write these configuration classes and need to know the behaviour.

Two examples make it concrete. Take `class Cfg { @Mapping void personToDto(Person a, PersonDto b) { ... } }` with a package-private method. Today `getMethods` on `Cfg` does not return `personToDto`, so the loop never calls the second `importMappings` and no Person/PersonDto mapping is added. With the new discovery, the declared walk over `Cfg` finds it: it isn't public, isn't synthetic, its signature is new, and it is annotated. It is made accessible, invoked with the two proxies, and the mapping is added to the container. Now take `Base` with `@Mapping protected void m(A a, B b)` and `Sub extends Base` overriding `m` without the annotation. Today nothing is found, since neither method is public. After the change `Sub.m` is recorded first, `Base.m` is skipped as already seen, and nothing is registered, which matches what happens for public methods. If `Sub.m` carries the annotation too, it is invoked exactly once.

Tests should pin down several cases. Private, package-private and protected annotated methods on the configuration class each produce a mapping. A protected annotated method in an abstract base is found through a concrete subclass. An annotated override is invoked once, not twice. An unannotated override suppresses the base's annotated method. A private annotated method in the base and a same-signature private method in the subclass are both considered independently. A configuration object with only public methods should still produce the same mappings as before.

@@ -7,12 +7,26 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+/**
+ * Builds mappings from configuration objects whose methods are annotated with {@link Mapping}.
+ * <p>
+ * Each annotated method is invoked once with proxies of the source and target classes and,
+ * optionally, the {@link Mappings} being built. The annotated methods may have any visibility:
+ * public methods, including inherited ones, are found as well as protected, package-private and
+ * private methods declared by the configuration object's class or any of its superclasses.
+ * When a method is overridden, only the most specific declaration counts, so an annotated method
+ * is invoked once through its override, and an override that drops the annotation disables it.
+ */
 public class ProxyObjectDtoConversionMapper extends AbstractPreDefinedMappingsMapper {
 
     private Object[] configurationObjects;
@@ -29,13 +43,53 @@
     }
     
     private void importMappings(ClassPairMappingsContainer container, Object o) {
-        // getMethods only returns public methods, including inherited ones, so a non-public
-        // @Mapping method is never picked up.
-        for (Method m : o.getClass().getMethods()) {
+        for (Method m : findMappingMethods(o.getClass())) {
+            this.importMappings(container, m, o);
+        }
+    }
+    
+    /**
+     * Collects every method annotated with {@link Mapping} that applies to instances of the given
+     * class. Public methods, including inherited ones, come first in the order reported by
+     * {@link Class#getMethods()}. After them come the non-public methods declared by the class
+     * itself and then by each superclass in turn, up to but excluding {@link Object}.
+     * <p>
+     * Only the most specific declaration of an overridable method is considered, so an annotated
+     * method that is overridden is invoked once through the override, and an override without the
+     * annotation hides the annotated method it overrides. Private and static methods are never
+     * overridden, so each one is considered on its own. Synthetic methods found while walking the
+     * class hierarchy are ignored. Package boundaries are not taken into account: a
+     * package-private method is treated as overridden by any method with the same signature in a
+     * subclass.
+     */
+    protected List<Method> findMappingMethods(Class<?> clz) {
+        List<Method> result = new ArrayList<Method>();
+        Set<String> seenSignatures = new HashSet<String>();
+        for (Method m : clz.getMethods()) {
+            if (isOverridable(m)) {
+                seenSignatures.add(signatureOf(m));
+            }
             if (m.isAnnotationPresent(Mapping.class)) {
-                this.importMappings(container, m, o);
-            }
-        }
+                result.add(m);
+            }
+        }
+        for (Class<?> c = clz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (Modifier.isPublic(m.getModifiers()) || m.isSynthetic()) {
+                    // Public methods were already handled through getMethods above.
+                    continue;
+                }
+                if (isOverridable(m) && !seenSignatures.add(signatureOf(m))) {
+                    // A more specific class already declares this method, and that declaration
+                    // decides whether it is a mapping method.
+                    continue;
+                }
+                if (m.isAnnotationPresent(Mapping.class)) {
+                    result.add(m);
+                }
+            }
+        }
+        return result;
     }
     
     @SuppressWarnings("unchecked")
@@ -45,8 +99,8 @@
         if (mappingAnnotation == null) {
             return;
         }
-        // Without this, invoking a public method declared in a non-public class would fail with
-        // IllegalAccessException.
+        // Without this, invoking a non-public method, or a public method declared in a non-public
+        // class, would fail with IllegalAccessException.
         method.setAccessible(true);
         DtoConversionDetails defaults =
             DtoConversionDetails.fromAnnotation(mappingAnnotation.defaults());
@@ -174,4 +228,14 @@
         // throws, nothing is added.
         container.add(mappings);
     }
+    
+    private static boolean isOverridable(Method m) {
+        int modifiers = m.getModifiers();
+        return !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+    }
+    
+    private static String signatureOf(Method m) {
+        // Return types are left out on purpose: an override may narrow the return type.
+        return m.getName() + Arrays.asList(m.getParameterTypes());
+    }
 }
